Every time this wallpaper page's view is created again, for example when the user swipes a few tabs away and comes back, it throws away the list it showed and asks the server again. The random-order tab then reshuffles and the wallpaper the user was looking at is gone. Each return also costs another download and another shimmer. The page should keep showing the wallpapers it last loaded for as long as the fragment itself lives. Pull-to-refresh and the retry button should still fetch a fresh list.

Today onCreateView inflates a new binding, sets up colours, the two-column grid and the two listeners, and then calls requestAction without any condition. Its own comment says so: a request goes out each time the view is created, so returning to a page whose view was destroyed fetches it again. The fragment object survives the loss of its view when a pager or back stack destroys views it is not showing. Still, nothing on the fragment remembers what the server answered. The answer string reaches the response lambda, goes straight into showAnswer, and is forgotten.

The cost shows most on pages that FragmentTabLayout builds with "ORDER BY RAND()". Take that page. The user scrolls to a wallpaper, swipes away far enough for the view to be destroyed, and swipes back. Under the present lines a new StringRequest goes out with caching turned off, and the shimmer shows. A different random order then replaces the grid, so the wallpaper is somewhere else or not in the page at all. With the change, the fragment still holds the last answer, so the same array is parsed again and the same wallpapers appear in the same order, with no request. On "ORDER BY g.id DESC" the list would usually come back the same anyway, but the download and the shimmer are still wasted.

The fix is to keep the last good answer on the fragment, in a private field lastAnswer that starts as null. onCreateView then chooses. If lastAnswer is null, meaning no good answer has come yet, it calls requestAction exactly as before. Otherwise it shows the kept answer straight away. The refresh listener and the retry button stay wired to requestAction, so those two user actions still fetch a fresh list, and a good fresh answer replaces the kept one.

I keep the raw response string rather than the parsed list. FragmentCategory overrides showAnswer and probably reads a differently shaped answer. Only showAnswer knows how to turn the string into an adapter, so the kept answer must go back through showAnswer. That way the subclass's override keeps working with no change, and its requestUrl override needs nothing either.

The display steps now run in two situations, so I move them out of the response lambda into a private showLoaded(String). It calls onLoaded to stop the shimmer and the spinner, hides the failed layout, makes the grid visible, and sets the no-item layout from the count that showAnswer returns. VISIBLE for zero and GONE otherwise, instead of only ever setting VISIBLE. In the request path requestAction has already hidden the failed and no-item layouts, so this behaves exactly as today. For the kept path on a fresh view, nothing has hidden anything yet. So showLoaded must set both layouts itself rather than rely on whatever the inflated layout starts with.

Order matters in the response lambda. If the server ever sends something Gson cannot read, showAnswer throws, as it does today. If I stored the answer first and then showed it, that bad string would be kept. Every later view of the page would then throw on it again without asking the server. So lastAnswer is set only after showLoaded returns. A broken answer is never kept, and the next view sends a new request, the same as today.

The error path calls onLoaded, hides the grid and shows the failed layout, as before, and leaves lastAnswer alone. If the very first request fails, lastAnswer stays null, so a later view of the page sends a request again, which matches today. If a refresh fails after an earlier success, the failed layout shows now. When the view is later created again, the last good list shows instead of a second failure. I think a list the user has already seen is the better thing to return to. I note it in the comment on the error path so nobody reads it as an accident.

I also considered saving the answer in onSaveInstanceState, so it would survive rotation and process death too. I decide against it. The whole JSON array of a page would go into the saved Bundle, and pages in a tab layout probably have their saved states held together by the pager in the activity's state. Several pages of wallpaper JSON could easily push that over the binder size limit and crash on save. A fragment rebuilt by the fragment manager starts with a null lastAnswer and fetches, the same as today. The task asks only for returns within the fragment's life, so the field alone covers it.

A request still in flight when the view is destroyed behaves as it does now. Its lambda writes into whatever binding the field holds when it lands, and it then sets lastAnswer, which is harmless. If the new view was created before that answer came, lastAnswer was still null, so the new view sent its own request too. That is today's behaviour, not something this change needs to settle. One likely bonus is that the adapter is now set synchronously in onCreateView on the kept path. The RecyclerView's saved scroll position probably has an adapter to restore into, which an asynchronous answer could not give it. I would check that on a device rather than promise it.

Comments have to follow the code. The file header says onCreateView "then sends the first request", and that is no longer always true. The class Javadoc should say the last good answer is kept for the fragment's life. The onCreateView comment about fetching again on every view is now false and gets rewritten. The "Both outcomes" comment moves with the code it describes. The no-item comment moves into showLoaded. Nothing a caller uses changes: newInstance, requestUrl, showAnswer, binding and sharedPref keep their names and signatures, and MainActivityTest's instanceof check is unaffected.

A test should pin down the main case. Serve an answer for the page, destroy and recreate its view, and check that no second request reaches the queue and that the adapter holds the same items in the same order. It should also check that pull-to-refresh on the recreated view does send a request and that a good answer replaces the kept one. Two negative cases matter as well. A first request that fails must lead to a new request on the next view. An answer that makes showAnswer throw must not be kept, so the next view requests again instead of crashing on creation.

A last case is an empty array on the kept path. showAnswer returns zero, so showLoaded shows the no-item message over the visible but empty grid, as the request path does. The failed layout is hidden, and the shimmer is off because showLoaded calls onLoaded first.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of wallpapers from the server and shows it in a two-column grid. onCreateView
- * sets up colours, the grid and the refresh and retry actions, then sends the first request.
- * requestAction hides old states, shows the shimmer and queues a Volley string request; the answer
- * goes to showAnswer, and its count picks between the grid and the no-item layout. Subclasses
- * replace requestUrl and showAnswer; binding and sharedPref are shared with them.
+ * sets up colours, the grid and the refresh and retry actions, then shows the answer kept from an
+ * earlier view of this page or, if there is none, sends the first request. requestAction hides old
+ * states, shows the shimmer and queues a Volley string request; a good answer goes to showAnswer
+ * through showLoaded and is kept in lastAnswer, and its count picks between the grid and the
+ * no-item layout. Subclasses replace requestUrl and showAnswer; binding and sharedPref are shared
+ * with them.
  */
 package com.albelio.papers.fragments;
 
@@ -30,12 +32,21 @@
 
 /**
  * A page of wallpapers from the server, in the order and with the filter (SQL clauses on the
- * server's wallpaper table g) that it is made with.
+ * server's wallpaper table g) that it is made with. The last good answer is kept for as long as the
+ * fragment lives, so the page looks the same each time its view is created again.
  */
 public class FragmentWallpaper extends Fragment {
 
     FragmentSimpleWallpaperBinding binding;
     SharedPref sharedPref;
+
+    /**
+     * The last answer the server gave for this page that showAnswer could show, or null before the
+     * first one. It lives on the fragment, not on its view, so a page whose view is destroyed and
+     * created again shows the same wallpapers instead of asking the server once more. Only a good
+     * answer to pull-to-refresh or the retry button replaces it.
+     */
+    private String lastAnswer;
 
     /**
      * order and filter go into the arguments Bundle, so a page rebuilt by the fragment manager
@@ -67,9 +78,14 @@
         // Pull-to-refresh and the retry button both send the same request again.
         binding.swipeRefreshLayout.setOnRefreshListener(this::requestAction);
         binding.lytFailed.failedRetry.setOnClickListener(view -> requestAction());
-        // A request goes out each time the view is created, so returning to a page whose view was
-        // destroyed fetches it again.
-        requestAction();
+        // A request goes out only while no good answer is kept; returning to a page whose view was
+        // destroyed shows the kept answer, so a page in random order does not reshuffle and a list
+        // already seen is not fetched again.
+        if (lastAnswer == null) {
+            requestAction();
+        } else {
+            showLoaded(lastAnswer);
+        }
         return binding.getRoot();
     }
 
@@ -99,18 +115,15 @@
         binding.lytNoItem.getRoot().setVisibility(View.GONE);
         binding.shimmerViewContainer.setVisibility(View.VISIBLE);
         StringRequest request = new StringRequest(requestUrl(), response -> {
+            showLoaded(response);
+            // Kept only once it has been shown, so an answer that showAnswer cannot read is not
+            // kept and thrown again by the next view of this page.
+            lastAnswer = response;
+        }, error -> {
             // Both outcomes stop the shimmer and the refresh spinner before anything else changes.
             onLoaded();
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            // An empty array gives zero, so the no-item message shows over the visible but empty
-            // grid.
-            if (showAnswer(response) == 0) {
-                binding.lytNoItem.getRoot().setVisibility(View.VISIBLE);
-            }
-        }, error -> {
-            onLoaded();
             // On failure the grid is hidden, so only the failed layout with its retry button
-            // remains.
+            // remains. The last good answer stays kept, so a later view of this page shows it.
             binding.recyclerView.setVisibility(View.GONE);
             binding.lytFailed.getRoot().setVisibility(View.VISIBLE);
         });
@@ -120,6 +133,22 @@
         Tools.requestQueue(getActivity()).add(request);
     }
 
+    /**
+     * Shows an answer, fresh from the server or kept from an earlier view, in the grid, with the
+     * no-item message over it when it holds no items.
+     */
+    private void showLoaded(String response) {
+        // Both outcomes stop the shimmer and the refresh spinner before anything else changes.
+        onLoaded();
+        // A kept answer can be shown on a view that requestAction never touched, so both state
+        // layouts are set here instead of being left as they were inflated.
+        binding.lytFailed.getRoot().setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        // An empty array gives zero, so the no-item message shows over the visible but empty
+        // grid.
+        binding.lytNoItem.getRoot().setVisibility(showAnswer(response) == 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void onLoaded() {
         binding.shimmerViewContainer.setVisibility(View.GONE);
         binding.swipeRefreshLayout.setRefreshing(false);
